Validation uploads only reach the server when the session's upload address is written scheme-relative, as in "//host". An address given as "https://host" or as a bare "host" produces a request URL with no usable host, so every event of that session is lost. An address with a trailing slash produces a doubled slash before the API path. ValidateTask should accept an address with an http or https scheme, with leading slashes only, or with neither, ignore trailing slashes, and always upload over https. Addresses of the form "//host" must give the same request URL as today.

The request URL comes from a single String.format call in sendLog, which puts uploadUrl straight into urlTemplate. That template starts with "https:" and follows the placeholder with a path that opens with a slash. It supplies the scheme but not the two slashes that introduce a host, so it silently requires uploadUrl to arrive as "//host". The constructor stores whatever it receives, and nothing there states or enforces that requirement.

The effect shows as soon as the address takes another common form. With "https://host" the present code builds a URL beginning "https:https://host/", where what follows the first scheme is not a pair of slashes, so it names no host at all. With a bare "host" the result begins "https:host/", which has the same defect. With "//host/" the host is right, but the path starts with two slashes, which a server may or may not route to the same handler. Since each event goes through the same format call, a wrong form costs the session all of its uploads, not just one.

I want to fix this where the address enters the task. ValidateManager constructs the task with validateId and uploadUrl, and it probably passes on an address that it received from elsewhere, so it is no better placed to know what this template needs. The template is a private detail of ValidateTask, and the code that adapts an address to it belongs beside it. The constructor signature stays the same, so that call keeps compiling unchanged.

One alternative is to change the template to "https://%s" and insert a bare host. That still needs the same stripping of schemes and slashes, and it also touches a string that already works for the expected form. Leaving the template alone and bringing the address to "//host" keeps the working case easy to verify. Another option is to search for "://" anywhere in the value, but that could match inside a later part of the address. I compare only the beginning against "https://", "http://" and "//", ignoring case because schemes are case-insensitive.

Under the new code, "https://host" loses its first eight characters, becomes "//host", and formats to a URL beginning "https://host/" followed by the usual path. A bare "host" matches no prefix and simply gains the two slashes, giving the same URL. "//host/" loses its leading pair and its trailing slash, then gets the pair back, so the path starts with one slash. "//host" goes through the same steps and comes out unchanged, so its request URL is character for character what it is today. A port or a path prefix inside the address survives, because only the two ends are touched.

An "http://host" address also ends up as https. That is deliberate: the template has always fixed the scheme, and the present result for such an address begins "https:http://host/", which is unusable anyway. Honouring plain http would be a new behaviour rather than a repair of this one.

A null address needs some care because the work now happens in the constructor. Today constructing the task with null succeeds, and formatting later writes the word null into the URL. If the helper dereferenced the value, construction would start throwing, so it hands null back untouched and that outcome stays as it is. An address made only of slashes still has no host afterwards; there is nothing sensible to derive from it, and I leave it alone. The trailing-slash loop stops at the end of the matched prefix, so a value such as "https://" cannot push the end index below the start.

A test should capture the URL handed to HttpRequest and check that "//host", "https://host", "HTTP://host", "host" and "//host/" all yield one identical URL, and that "//host:8443/base/" keeps its port and base path. It should also confirm that null still constructs. The logText, logType and validateId arguments are not involved, so the request body needs no new expectations. The comment above the request call has to mention the normalised address, since the raw constructor argument is no longer what gets formatted.

@@ -1,8 +1,8 @@
 /*
  * Tracker listener that uploads each dispatched event for one validation session. Each event's
  * fields are wrapped in a Log, and its content is sent with the session's validateId and the fixed
- * logType "UT" to an endpoint built from uploadUrl. ValidateManager creates it, registers it, and
- * later unregisters it by listenerName.
+ * logType "UT" to an https endpoint built from uploadUrl, which may be given with or without its
+ * scheme. ValidateManager creates it, registers it, and later unregisters it by listenerName.
  */
 package com.ralrolia.android.ltracker.logtools.validate;
 
@@ -21,9 +21,14 @@
     private String uploadUrl;
     private final String urlTemplate = "https:%s/bdi.omni/api/v1/check/insertRtLog";
 
+    /**
+     * @param validateId id of the validation session, sent with every upload
+     * @param uploadUrl  server address, as "//host", "https://host", "http://host" or plain
+     *                   "host"; trailing slashes are ignored and uploads always use https
+     */
     public ValidateTask(String validateId, String uploadUrl) {
         this.validateId = validateId;
-        this.uploadUrl = uploadUrl;
+        this.uploadUrl = toSchemeRelative(uploadUrl);
     }
 
     /**
@@ -40,6 +45,29 @@
         }
     }
 
+    /**
+     * Brings an address to the "//host" form that urlTemplate expects. An http or https scheme is
+     * dropped because urlTemplate supplies https itself, and trailing slashes are dropped because
+     * the path in urlTemplate starts with one. Null is returned as it is.
+     */
+    private static String toSchemeRelative(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        for (String prefix : new String[]{"https://", "http://", "//"}) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                start = prefix.length();
+                break;
+            }
+        }
+        int end = url.length();
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return "//" + url.substring(start, end);
+    }
+
     private void sendLog(String logText) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-1058012644")) {
@@ -49,8 +77,8 @@
             argsMap.put("validateId", validateId);
             argsMap.put("logText", logText);
             argsMap.put("logType", "UT");
-            // Every upload is built from the same validateId and uploadUrl given to the
-            // constructor.
+            // Every upload is built from the validateId given to the constructor and the
+            // uploadUrl that the constructor brought to the form urlTemplate expects.
             HttpRequest.instance.request(String.format(urlTemplate, uploadUrl), argsMap, null);
         }
     }
